The rated-entries portlet always asks the blog service for the same number of entries, taken from the portlet properties file shared by every instance. A narrow sidebar and a wide dashboard column therefore show the same length of list, and changing it means editing the properties and redeploying. Each instance should be able to set its own count in its portlet preferences, with the current property value still used when no usable value is set. A bad preference must not break rendering. The page should also be told the count actually used.

Today the render method reads blogId, falls back to blogFavoriId, and, unless blogId is -1, calls BlogLocalServiceUtil.billetsRated with NB_BILLETS_NOTES as the last argument. That value is a static field parsed once at class load from the "blog.nb-billets-notes" portlet property. Every instance of the portlet on every page therefore shares it, and nothing in the request or in the instance can change it.

The gap is that the count is tied to the deployment rather than to the place the portlet is shown. The natural home for a per-instance setting in a portlet is its PortletPreferences, which the render request already exposes through getPreferences(). That is part of the portlet API already imported in this file, so no new library is involved, and a portal keeps a separate set of preferences per instance.

I want to keep NB_BILLETS_NOTES exactly as it is. It stays the deployment-wide default, and its class-load behaviour, including failing to initialize on a missing or non-numeric property, is not what this task is about. I will only extend its comment to say that it is now the fallback when the instance sets no valid value, so the comment stays true.

A request parameter, like the ones the method already reads with ParamUtil, would be the other obvious channel. It is the wrong one, though. A request parameter lasts only for the request that carries it, while an administrator wants the choice to persist for the instance. A request parameter would also let any URL change how many entries the service has to load. Preferences are set through the portal's configuration of the instance, which fits the intent.

The reading logic goes into a small private helper that takes a PortletRequest. It looks up a preference named by a new constant, "nbBilletsNotes", with a null default. If the value is null or blank, the helper returns NB_BILLETS_NOTES. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned. Zero, a negative number, or a NumberFormatException all fall back to NB_BILLETS_NOTES, with a warning on the existing LOGGER naming the faulty value. I reject zero and negatives because asking the service for no entries, or a negative number of them, would at best render an empty block and could make the service behave oddly. Falling back keeps the portlet useful when a preference has been mistyped.

The view then calls the helper once, just before the blogId != -1 check, and passes the result to billetsRated instead of the static field. The helper is called only after the hideBilletsPortlets early return, so a hidden portlet still does no preference work. When blogId is -1 the count is still computed but never used for a query. That costs only a preference lookup and keeps the model attribute consistent.

I also add the effective count to the model as "nbBilletsNotes", next to "blogsBilletsNotes". A view can then say "top 5" accurately, or tell that the list came back shorter than requested, without reading preferences itself. The early return for hidden portlets does not set this attribute, just as it does not set the list today, so the view sees no change in that case.

Two imports are needed: javax.portlet.PortletPreferences and javax.portlet.PortletRequest, placed alphabetically among the existing javax.portlet imports. The class header comment, which says the render phase asks for "up to the configured number of rated entries", has to name the instance preference with the property as fallback. The rest of the header, covering blog lookup, stats reading and the action phase, stays accurate.

Some concrete cases, with the property set to 10. With no preference stored, the service is asked for 10 entries before and after, and the model gains "nbBilletsNotes" = 10. With the preference "5", the current code still asks for 10 and the new code asks for 5. With " 7 ", the trim gives 7. With "abc" or "0", the current code asks for 10. The new code also asks for 10 and logs a warning, so the page renders as it does today. Nothing changes in the action phase. sendPublicParams still sets billetCommenteId to "0" and billetNoteId to the parsed id.

Compatibility is straightforward. No public name changes. The view name, the existing model attribute, the render parameters and the property key are all untouched. An instance with no preference behaves exactly as now apart from the extra model attribute. The preference name is new, so no stored data depends on it yet. Default values can be supplied through the portlet descriptor if wanted, but the fallback means they are not required.

A test should build a render request whose preferences return null, blank, "abc", "0", "-3", "5" and " 7 ", with hideBilletsPortlets set to false and a stubbed blog service. It should assert the count passed to billetsRated and the "nbBilletsNotes" model value in each case: the property value for the first five, 5 and 7 for the last two. A separate case with hideBilletsPortlets left at its default of true should confirm the service is never called and neither attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-rated entries of one blog with their average scores and passes the choice of an
  * entry to other portlets. The render phase finds the blog from blogId, then blogFavoriId, and
- * asks the blog service for up to the configured number of rated entries. For each one it reads
+ * asks the blog service for up to the number of rated entries set in the instance preference
+ * nbBilletsNotes, or the configured default when that preference is absent or invalid. For each one it reads
  * the ratings statistics and reloads the entry to build BilletRated objects. The action phase sets
  * billetNoteId and resets billetCommenteId to 0, mirroring the commented-entries controller so the
  * other selection is cleared.
@@ -29,6 +30,8 @@
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -44,9 +47,12 @@
 
 	/**
 	 * Read at class load from portlet properties; a missing or non-numeric value makes the class
-	 * fail to initialize.
+	 * fail to initialize. Used as the default when the portlet instance sets no valid
+	 * nbBilletsNotes preference.
 	 */
 	private static int NB_BILLETS_NOTES=Integer.parseInt(PortletProps.get("blog.nb-billets-notes"));
+	/** Nom de la preference portlet fixant, pour une instance, le nombre de billets notes affiches. */
+	private static final String PREF_NB_BILLETS_NOTES = "nbBilletsNotes";
 	private static final String VIEW_NAME = "blog-billet-notes/view";
 	private static Log LOGGER = LogFactoryUtil.getLog(BlogFavoriPortletController.class);
 	
@@ -69,9 +75,10 @@
 		}
 		List<BilletRated> billets = new ArrayList<BilletRated>();
 		List<BlogsEntry> billetsNotes = new ArrayList<>();
+		int nbBilletsNotes = getNbBilletsNotes(renderRequest);
 		// -1 skips the query and the view gets an empty list.
 		if(blogId != -1){
-			billetsNotes = BlogLocalServiceUtil.billetsRated(userId, companyId, blogId, NB_BILLETS_NOTES);
+			billetsNotes = BlogLocalServiceUtil.billetsRated(userId, companyId, blogId, nbBilletsNotes);
 		}
 		
 		String className = BlogsEntry.class.getCanonicalName();
@@ -85,12 +92,38 @@
 		}
 			
 		model.addAttribute("blogsBilletsNotes", billets);
+		model.addAttribute("nbBilletsNotes", nbBilletsNotes);
 		
 		return VIEW_NAME;
 
 	}
 
 	
+	/**
+	 * Returns the number of rated entries to list for this portlet instance. A positive integer in
+	 * the instance preference wins; a missing, blank, non-numeric, zero or negative value falls back
+	 * to NB_BILLETS_NOTES.
+	 */
+	private int getNbBilletsNotes(PortletRequest portletRequest) {
+		PortletPreferences preferences = portletRequest.getPreferences();
+		String valeur = preferences.getValue(PREF_NB_BILLETS_NOTES, null);
+		if(valeur == null || valeur.trim().isEmpty()){
+			return NB_BILLETS_NOTES;
+		}
+		try {
+			int nbBilletsNotes = Integer.parseInt(valeur.trim());
+			if(nbBilletsNotes > 0){
+				return nbBilletsNotes;
+			}
+			LOGGER.warn("Preference " + PREF_NB_BILLETS_NOTES + " non positive : " + valeur
+					+ ", utilisation de la valeur par defaut " + NB_BILLETS_NOTES);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Preference " + PREF_NB_BILLETS_NOTES + " non numerique : " + valeur
+					+ ", utilisation de la valeur par defaut " + NB_BILLETS_NOTES);
+		}
+		return NB_BILLETS_NOTES;
+	}
+
 	/** Transmet l'identifiant du billet note en parametre de rendu **/
 	@ActionMapping(params = "action=viewBlogBilletNotes")
     public void sendPublicParams(ActionRequest actionRequest, ActionResponse actionResponse) {
